Release builds whose manifest channel is purely numeric (for example a channel value of 360) are treated as having no channel. Analytics never gets enabled and the build is handled as a debug build everywhere. A numeric or boolean channel value in the manifest meta-data should be read as that channel's text. This should work just as a textual channel does, including caching it for later launches.

When neither memory nor preferences hold a channel, getCacheChanel reads it from the application's meta-data with appInfo.metaData.getString(CHANEL_KEY). That is only right when the meta-data value is a String. When the manifest is packaged, a value that parses as a number is stored as an Integer, and a value such as "1.5" becomes a Float. The value "true" becomes a Boolean. For any of these, Bundle.getString logs a type warning and returns null, exactly as if the key were missing. So a channel like 360 leaves chanel null. Nothing is persisted, and initStatService reports that statistics are not started. isDebugChanel then returns true because the resolved channel is empty. Callers that branch on isDebugChanel, such as the HTTP layer and the index activity, will therefore treat a shipped build as a debug build.

I want to keep the lookup order and the persistence step as they are. Only the way the meta-data entry is turned into text changes. I read the raw entry with metaData.get(CHANEL_KEY). If it is a String it is used as before. Any other non-null value is converted with String.valueOf and logged once, so the conversion is traceable. A missing key still yields null, so the "returned and not persisted" path for absent keys stays unchanged. I prefer this to a getInt fallback because getInt only covers integers and would silently turn a missing key into 0. It would also need a separate branch for floats and booleans. I also avoid special handling in isDebugChanel, because the fault lies in reading the value, not in judging it.

Take UMENG_CHANNEL set to 360 with nothing cached. Today getCacheChanel returns null, enableAnalyse stays false, and isDebugChanel is true. Afterwards it returns "360", writes "360" to preferences under KEY_STAT_CHANEL, and initStatService enables analytics. A textual channel such as store_a gives "store_a" both before and after. The debug channel "debug" is still a String, so it is still recognised as debug.

One edge case cannot be repaired here: the packaging step has already parsed the value. A channel written as 007 arrives as Integer 7 and comes out as "7". A hexadecimal literal arrives as its decimal value. The text is stable and non-empty, which is what enabling analytics needs, but it may not match the literal spelling in the manifest. Channels that must keep leading zeros still need a non-numeric spelling. The comment at the top of getCacheChanel currently says a missing key makes Bundle.getString return null. That wording has to change so it describes the new read and mentions the text conversion.

A test should put Integer 360, Float 1.5, Boolean true and a plain String into the meta-data bundle. It should assert that getCacheChanel returns "360", "1.5", "true" and the string itself, and that each value is persisted. It should also cover a bundle without the key and assert that null is returned and preferences stay empty.

@@ -120,8 +120,9 @@
 
     public static String getCacheChanel() {
         // If the package lookup fails, appInfo stays null and the empty value read from
-        // preferences is returned. A manifest without the key makes Bundle.getString return null,
-        // which is returned and not persisted.
+        // preferences is returned. A manifest without the key leaves null, which is returned and
+        // not persisted. A numeric or boolean meta-data value is read as its text form, so a
+        // channel such as 360 is not lost.
         if (StringUtil.isEmpty(chanel)) {
             chanel = SharePreUtil.getString(KEY_STAT_CHANEL, "");
             if (StringUtil.isEmpty(chanel)) {
@@ -133,7 +134,19 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 if (appInfo != null && appInfo.metaData != null) {
-                    chanel = appInfo.metaData.getString(CHANEL_KEY);
+                    // A purely numeric value such as "360" is packaged as an Integer, "1.5" as a
+                    // Float and "true" as a Boolean; Bundle.getString returns null for those, so
+                    // any non-null value is read through its text form. Leading zeros are
+                    // already gone at that point and cannot be restored here.
+                    Object value = appInfo.metaData.get(CHANEL_KEY);
+                    if (value instanceof String) {
+                        chanel = (String) value;
+                    } else if (value != null) {
+                        chanel = String.valueOf(value);
+                        log("渠道 meta-data 不是字符串，按文本读取：" + CHANEL_KEY + " = " + chanel);
+                    } else {
+                        chanel = null;
+                    }
                     if (!StringUtil.isEmpty(chanel)) {
                         SharePreUtil.putString(KEY_STAT_CHANEL, chanel);
                     }
